In the interval rule, the three branches that add the "valid values interval" integrity constraint are near copies of one another. Each builds the same sentence around a different name, creates the constraint element and sets the same two attributes. The lower and upper bounds are also read by two identical cast chains. Any change to the wording or to the constraint's attributes has to be made three times, and the copies can drift apart. The rule should be easier to read and change. The generated constraints, their texts, names, `referto` values and order must stay exactly as they are today.

Today `applyTransformRule` walks the live list of `domainref` elements. For each one whose `idref` matches the interval domain's `id`, it looks at the tag of the reference's parent. For `componentattribute` it describes the parent itself. For `attributedeclaration` and `type` it describes the grandparent. In every case it concatenates a sentence from a subject, the target's `name`, `min` and `max`. It creates an `integrityconstraint` element through `createTextElement` under the schema, then sets its `name` and `referto` attributes. The three branches differ in only three ways: which element is the target, the phrase before the name in the sentence ("attribute" or "return type of method"), and the word in the constraint name ("attribute" or "method"). Everything else is repeated verbatim, including the quoting around the bounds.

The duplication exists because each branch was written out in full rather than parameterised. The bound reading has the same shape: `min` and `max` come from identical cast chains that differ only in the child index, 0 or 1.

I want one private helper that takes the document, the schema element, the target element and the two subject strings, plus `min` and `max`. It builds the text as "The values of " + subject + " " + name + the fixed bound clauses. It creates the constraint and sets `name` to "Valid values interval for " + noun + ": " + name and `referto` to the target's `id`. Each branch then reduces to a single call. The `attributedeclaration` and `type` branches pass `(Element) domRefParent.getParentNode()` as the target, just as they compute `domRefGParent` today. A second small helper reads the text of the first child of the child at a given index of the interval's child list. It replaces the two cast chains and keeps the same casts, so malformed input fails the same way, with a `ClassCastException` or `NullPointerException` at the same step.

I considered merging the `attributedeclaration` and `componentattribute` branches further by computing the target first and sharing one call for "attribute". That would mean reshaping the if-chain so the target is chosen before the subject is known. The three small calls keep the existing dispatch on `name` readable and make the mapping from tag to wording explicit. I also thought about passing only a "method or attribute" flag. Two explicit strings keep the wording visible at the call site and avoid a hidden mapping inside the helper.

The helper has to reproduce the exact strings. Take the `componentattribute` case with a parent named `age`, an interval of 0 to 120 and a parent `id` of `a1`. Today the text is `The values of attribute age must be superior or equal to: "0" and inferior or equal to: "120"`, the name is `Valid values interval for attribute: age`, and `referto` is `a1`. With the helper, "The values of " + "attribute" + " " + "age" gives the same prefix, the bound clauses are copied unchanged, and "Valid values interval for " + "attribute" + ": " + "age" gives the same name.

Now a `type` element whose parent method is named `getAge` with `id` `m1`. Today the text is `The values of return type of method getAge must be superior or equal to: ...`, the name is `Valid values interval for method: getAge`, and `referto` is `m1`. With the helper, passing "return type of method" and "method" with the grandparent as target yields the same three values.

Ordering matters because the constraints are appended to the schema. The helper is called at the same point in the loop as the inline code, before the replacement of the `domainref`, so the sequence of created elements is unchanged. Attributes are still set in the same order, `name` then `referto`. That order does not change the output in any case, but keeping it avoids any surprise.

The replacement code, the `i--` compensation for the live list, the deletion from the name table and the `removeChild` stay untouched. Tags other than the three handled ones still add no constraint but still have their reference replaced. The comment explaining that attributedeclaration and type refer to the grandparent stays above those branches. The comment giving an example sentence moves into the helper, where the sentence is now built, so it stays true. The comment about the first two children of the interval stays above the calls that read the bounds.

`createTextElement` is inherited from `TransformRule` and is called today from this instance method. I am not sure it is static, so the constraint helper is a private instance method to call it the same way. The bound reader touches only DOM types already imported. No new imports are needed, and no public name changes.

A test should run the rule on a small schema containing one interval domain referenced from each of the three parent kinds. It should assert the exact text, `name` and `referto` of each generated `integrityconstraint`, and that each reference became a `predefineddomain` with a `basicdomain` of the interval's type. It should also assert the document order of the constraints. Ideally the same test is run before and after the refactor so the output can be compared. A second case with two consecutive matching references under the same parent would confirm that the live-list handling still visits both.

@@ -45,10 +45,8 @@
 		NodeList valueList = n.getChildNodes();
 		// The first two children of the interval must be elements holding a Text node, the lower
 		// bound first and the upper bound second.
-		String min = ((Text) ((Element) valueList.item(0)).getChildNodes().item(0))
-				.getNodeValue();
-		String max = ((Text) ((Element) valueList.item(1)).getChildNodes().item(0))
-				.getNodeValue();
+		String min = readBound(valueList, 0);
+		String max = readBound(valueList, 1);
 
 		// REPLACES ALL DOMAIN REF TO PRIMITIVE DOMAIN REF
 		Element schema = xmlDoc.getDocumentElement();
@@ -60,53 +58,18 @@
 				Element domRefParent = (Element) domRef.getParentNode();
 				String name = domRefParent.getTagName();
 				if (name.equals("componentattribute")) {
-					// Produces text such as: The values of attribute age must be superior or equal
-					// to: "0" and inferior or equal to: "120".
-					String text = "The values of attribute "
-							+ domRefParent.getAttribute("name")
-							+ " must be superior or equal to: \""
-							+ min
-							+ "\" and inferior or equal to: \""
-							+ max
-							+ "\"";
-					Element ic = createTextElement(xmlDoc, schema, "integrityconstraint",
-							text);
-					ic.setAttribute("name",
-							"Valid values interval for attribute: "
-									+ domRefParent.getAttribute("name"));
-					ic.setAttribute("referto", domRefParent.getAttribute("id"));
+					addIntervalConstraint(xmlDoc, schema, domRefParent, "attribute",
+							"attribute", min, max);
 				} else if (name.equals("attributedeclaration")) {
 					// For attributedeclaration and type, the constraint refers to the grandparent
 					// of the domainref, that is the attribute or the method.
-					Element domRefGParent = (Element) domRefParent.getParentNode();
-					String text = "The values of attribute "
-							+ domRefGParent.getAttribute("name")
-							+ " must be superior or equal to: \""
-							+ min
-							+ "\" and inferior or equal to: \""
-							+ max
-							+ "\"";
-					Element ic = createTextElement(xmlDoc, schema, "integrityconstraint",
-							text);
-					ic.setAttribute("name",
-							"Valid values interval for attribute: "
-									+ domRefGParent.getAttribute("name"));
-					ic.setAttribute("referto", domRefGParent.getAttribute("id"));
+					addIntervalConstraint(xmlDoc, schema,
+							(Element) domRefParent.getParentNode(), "attribute", "attribute",
+							min, max);
 				} else if (name.equals("type")) {
-					Element domRefGParent = (Element) domRefParent.getParentNode();
-					String text = "The values of return type of method "
-							+ domRefGParent.getAttribute("name")
-							+ " must be superior or equal to: \""
-							+ min
-							+ "\" and inferior or equal to: \""
-							+ max
-							+ "\"";
-					Element ic = createTextElement(xmlDoc, schema, "integrityconstraint",
-							text);
-					ic.setAttribute("name",
-							"Valid values interval for method: "
-									+ domRefGParent.getAttribute("name"));
-					ic.setAttribute("referto", domRefGParent.getAttribute("id"));
+					addIntervalConstraint(xmlDoc, schema,
+							(Element) domRefParent.getParentNode(), "return type of method",
+							"method", min, max);
 				}
 
 				// Replace domain ref
@@ -134,4 +97,51 @@
 		return true;
 	}// applyTransformRule()
 
+	/**
+	 * Reads the value of one bound of an interval: the text held by the child
+	 * element at the given position.
+	 * 
+	 * @param valueList
+	 *            children of the interval node
+	 * @param index
+	 *            position of the bound (0 for the lower, 1 for the upper)
+	 */
+	private String readBound(NodeList valueList, int index) {
+		return ((Text) ((Element) valueList.item(index)).getChildNodes().item(0))
+				.getNodeValue();
+	}// readBound()
+
+	/**
+	 * Adds to the schema an integrity constraint stating the valid interval of
+	 * values for the given attribute or method.
+	 * 
+	 * @param xmlDoc
+	 *            xml file (MADS schema)
+	 * @param schema
+	 *            document element receiving the constraint
+	 * @param target
+	 *            element the constraint refers to
+	 * @param textSubject
+	 *            words preceding the target name in the constraint text
+	 * @param nameSubject
+	 *            word preceding the target name in the constraint name
+	 * @param min
+	 *            lower bound of the interval
+	 * @param max
+	 *            upper bound of the interval
+	 */
+	private void addIntervalConstraint(Document xmlDoc, Element schema, Element target,
+			String textSubject, String nameSubject, String min, String max) {
+		// Produces text such as: The values of attribute age must be superior or equal
+		// to: "0" and inferior or equal to: "120".
+		String targetName = target.getAttribute("name");
+		String text = "The values of " + textSubject + " " + targetName
+				+ " must be superior or equal to: \"" + min
+				+ "\" and inferior or equal to: \"" + max + "\"";
+		Element ic = createTextElement(xmlDoc, schema, "integrityconstraint", text);
+		ic.setAttribute("name",
+				"Valid values interval for " + nameSubject + ": " + targetName);
+		ic.setAttribute("referto", target.getAttribute("id"));
+	}// addIntervalConstraint()
+
 }// TransformRuleD02
